Searching the sale order list fires a new first-page request on every single keystroke. Typing a ten-letter customer name sends ten queries, flashes the refresh spinner and jumps the list back to the top each time. Even adding a trailing space, which changes nothing after trimming, starts a full reload. Searching should wait until the user pauses typing. It should run at once when the user presses the keyboard's search or enter key, or clears the field. Text that has not really changed should not reload. Paging must keep following the results on screen.

Today the TextWatcher on mSearchEdit calls loadOrders(true) from onTextChanged, so every character typed or deleted starts a refresh. Each refresh bumps refreshSeq, turns on the swipe spinner and posts Type, Start 0, Length 10 and the trimmed SearchKeyWords. The refreshSeq check makes sure only the newest reply is applied, so the list is never wrong. The cost is elsewhere: all the superseded requests still reach the server, and the spinner keeps restarting. The comment inside onTextChanged says outright that it relies on refreshSeq to throw those replies away.

Here is a concrete case. onCreate has already sent seq 1 with an empty keyword, and the user types "abc". The present code sends three more requests, seq 2 with "a", seq 3 with "ab" and seq 4 with "abc", and the replies to 2 and 3 are dropped. If the user then types a space, the trimmed keyword is still "abc". Even so, seq 5 goes out, the old rows stay until it returns, and then the list scrolls to position 0 and is replaced with the same data.

What I want is a short quiet period after the last change before the search runs. I also want an immediate search when the user explicitly asks for one, and no reload when the trimmed keyword equals the one already requested. Clearing the field, for example with the clear button of ClearEditText, should bring the full list back without waiting, because the user's intent is obvious there.

For the delay I use a Handler built on the main thread and one reusable Runnable. Every text change removes the pending Runnable and, unless the trimmed text is empty, posts it again with a 500 ms delay, so only the last change in a burst survives. I considered waiting for afterTextChanged or counting characters, but neither of those reduces requests while someone is actively typing. A main-thread Handler also keeps loadOrders on the UI thread, which it needs because it touches mSwipeRefreshLayout and the adapter directly. RxJava-style debounce operators are not available without a new library, and this file has no reason to pull one in.

The Runnable calls a small helper that reads the trimmed text and compares it with the keyword of the latest refresh. If they match and the call is not forced, it returns without doing anything. That handles the trailing-space case. After typing "abc " the delayed run sees "abc" equal to the requested "abc" and sends nothing. An explicit search from the keyboard forces the call, so pressing search always reloads even with the same text. That matches what a user expects from pressing a button.

The remembered keyword has a second job, and it is the one that makes debouncing safe. With a delay there is now a window in which the text box and the rows on screen disagree. Suppose 10 orders for the empty keyword are shown, the user types "x", and scrolls to the end before the delay expires. If load-more kept reading the text box, it would send Start 10 with "x" and append page two of a different query onto page one of the old one. So loadOrders(false) must use the keyword of the latest refresh instead. In that example it now sends Start 10 with an empty keyword. When the delayed search fires, it bumps refreshSeq, so the load-more reply is discarded anyway, and the "x" results replace the rows.

Any refresh, whether from a swipe, a tab change, the empty or error view, the EventBus "sale_refresh" message or the delayed search itself, now cancels a pending delayed search first. A refresh already reads the current text, so a delayed one queued behind it would only send the same query a second time. Putting that cancellation inside loadOrders when refresh is true covers every path at once. It also keeps the tab handler, onRefresh and RefreshList unchanged.

For the keyboard I attach an editor action listener. It reacts to IME_ACTION_SEARCH and to an Enter key-down event, which covers hardware keyboards and layouts where the IME action is not configured as search. On a match it hides the soft keyboard through InputMethodManager and runs the forced search, then returns true to consume the action. Other actions return false so the default behaviour stays. ClearEditText is used here through getText and addTextChangedListener, so it is probably an EditText subclass and accepts setOnEditorActionListener. That still has to be checked against the widget.

The Runnable must not fire after the activity is gone. onDestroy removes any pending callback before unregistering from EventBus. Otherwise a search typed just before finishing could reach loadOrders after the views are torn down. That is a new lifetime concern that only exists because of the delay.

Several things stay as they are: the JSON fields and their names, the page size of 10, the refreshSeq rule, and the way replies are merged into orders. onCreate still calls loadOrders(true) directly, so the first page loads at once with an empty keyword, and that keyword becomes the first remembered one. If the system restores saved text into the field after recreation, the watcher sees a non-empty value that differs from the empty keyword. It then schedules one delayed search, which is the right outcome. The test that calls onLoadMoreRequested and orderStatusClick on the btn_no_pay tab still compiles and behaves as before. Load-more still posts a page from orders.size(), only now with the remembered keyword, which equals the text box whenever no search is pending.

Clearing the field deserves one more look. If the trimmed text becomes empty, the watcher runs the unforced search straight away. When the last refresh was already for the empty keyword, for example when the user typed only spaces, nothing is sent. When it was for "abc", an immediate refresh with an empty keyword goes out. Both are what the user would expect, and neither waits 500 ms.

The comments need to follow the behaviour. The class header says a change to the search text calls loadOrders(true), and that is no longer literally true. The onTextChanged comment describes per-keystroke queries. The example in loadOrders about "a keystroke sends seq 2" should now speak of a search, and its doc should say which keyword each mode sends. I rewrite those so they describe the delay, the immediate cases and the keyword reuse.

A test should pin down several things. Three quick text changes produce one request after the delay, which a Robolectric-style main looper can advance. A trailing space after a completed search produces no request. Pressing the search action sends at once and hides the keyboard. Load-more during a pending search posts the old keyword with the old offset. Clearing the field reloads immediately. onDestroy should leave no pending callback on the handler.

@@ -1,27 +1,36 @@
 /*
  * Shows a paged, searchable list of sale orders filtered by a status tab, with pull-to-refresh and
  * load-more. Tapping a row opens the order's detail screen, and tapping its phone area opens the
- * dialer. A swipe, a change to the search text, a tab change, a tap on the empty or error view, or
- * a "sale_refresh" EventBus message each call loadOrders(true), as does onCreate. Reaching the end
- * of the list calls loadOrders(false). loadOrders posts the tab type, offset, page size and
- * keyword as JSON, and merges the reply into orders, the list the adapter was built on.
+ * dialer. A swipe, a tab change, a tap on the empty or error view, or a "sale_refresh" EventBus
+ * message each call loadOrders(true), as does onCreate. Typing in the search box waits for a short
+ * pause before reloading; the keyboard's search or enter key and clearing the box reload at once,
+ * and text that trims to the keyword already requested does not reload. Reaching the end of the
+ * list calls loadOrders(false), which keeps the keyword of the rows on screen. loadOrders posts
+ * the tab type, offset, page size and keyword as JSON, and merges the reply into orders, the list
+ * the adapter was built on.
  */
 package com.cybelor.dealer.page.sale;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -80,6 +89,28 @@
      */
     private View emptyView, errorView;
 
+    /**
+     * Pause after the last change to the search text before the first page is requested, so a
+     * burst of typing sends one query instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; loadOrders(true) cancels it because a refresh
+     * already reads the current search text.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+    /**
+     * Trimmed keyword sent by the latest refresh. Load-more reuses it, so the next page continues
+     * the rows on screen even while newer search text is still waiting for its delay.
+     */
+    private String requestedKeyword = "";
+
     @BindView(R.id.common_title) CommonTitle commonTitle;
     @BindView(R.id.swipeLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.order_list) RecyclerView mRecyclerView;
@@ -141,14 +172,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a fresh first-page query; refreshSeq discards replies to
-                // the earlier ones.
-                loadOrders(true);
+                // Each change only re-arms the delayed search, so a burst of keystrokes sends one
+                // first-page query. Clearing the box searches at once so the full list comes
+                // straight back.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    searchNow(false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches at once
+                // even if the keyword is unchanged.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    searchNow(true);
+                    return true;
+                }
+                return false;
             }
         });
         loadOrders(true);
@@ -201,6 +254,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -217,14 +271,24 @@
     }
 
     /**
-     * Fetches one page of up to 10 orders. With refresh true it starts at offset 0 and replaces
-     * the rows; with false it appends from orders.size(). Example: with 23 orders shown, load-more
-     * sends Start 23 and Length 10.
+     * Fetches one page of up to 10 orders. With refresh true it starts at offset 0, sends the
+     * current trimmed search text and replaces the rows; with false it appends from orders.size()
+     * using the keyword of the latest refresh. Example: with 23 orders shown, load-more sends
+     * Start 23 and Length 10.
      */
     private void loadOrders(final boolean refresh) {
-        String keyword = mSearchEdit.getText().toString().trim();
+        String keyword;
+        if (refresh) {
+            // This refresh already reads the current text, so a pending delayed search would only
+            // repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+            keyword = mSearchEdit.getText().toString().trim();
+            requestedKeyword = keyword;
+        } else {
+            keyword = requestedKeyword;
+        }
         // Load-more reuses the current number, so a later refresh also invalidates a pending
-        // load-more. Example: a refresh sends seq 1, a keystroke sends seq 2, and when reply 1
+        // load-more. Example: a refresh sends seq 1, a search sends seq 2, and when reply 1
         // arrives it is ignored because refreshSeq is 2.
         final int seq = refresh ? ++refreshSeq : refreshSeq;
 
@@ -340,6 +404,27 @@
 
 
     /**
+     * Reloads the first page for the current search text, cancelling any delayed search. Unless
+     * force is true, nothing is sent when the trimmed text equals the keyword already requested,
+     * so whitespace-only changes do not reload.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = mSearchEdit.getText().toString().trim();
+        if (!force && keyword.equals(requestedKeyword)) {
+            return;
+        }
+        loadOrders(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Handles a tab click. It restyles the old button as inactive and v as active, maps v's id to
      * orderType, and reloads from offset 0. Clicking the selected tab does nothing. An id missing
      * from the switch keeps the previous orderType but still reloads.
